In the dependency types table, the translators column mixes three kinds of content that all look alike: the fixed words for all or no translators, real translator names, and the placeholder shown while a name is still being fetched. A user cannot tell at a glance whether a cell is a summary, a finished list or an unfinished one. Please show the all and none summaries in italics, and grey out a translator list while any of its names is pending, returning to normal once they are known. Cell texts and the name column must stay as they are.

The label provider answers two questions for the table today, the text and the image of a cell, and the image is always null. Everything the user learns about a dependency type's translators therefore has to come from the text in column 1. That text comes from three different sources, and nothing in the presentation says which source was used.

The first source is the level. Level 0 returns DependencyTypeLabelProvider_ALL and level 1 returns DependencyTypeLabelProvider_NONE. These are statements about the type and not names of translators, but they are drawn in the same font and colour as names. A translator whose label happens to match one of those words gives a cell that cannot be told apart from the summary.

The second source is the cache held by the translator consumer, and the third is what happens when that cache has no entry: the label becomes TranslatorEntryLabelProvider_FETCH_PENDING_LABEL. That placeholder goes into the joined text alongside labels that are already final. In a long list it is easy to overlook, and the user may take an unfinished list for the complete one.

I want to solve this with styling and leave the wording alone. Changing the texts, for instance by putting brackets around the summaries, would alter what getColumnText returns, and anything that sorts or compares on that text would notice. Images are another option, since getColumnImage already exists, but they need icon resources, and an icon beside the text is a heavier signal than this calls for.

JFace has a natural place for it. A table viewer asks its label provider for fonts and colours per column if the provider implements ITableFontProvider and ITableColorProvider, so the class can take on both interfaces without any new call from its owner. DependencyTypesControl constructs this provider with its table viewer and passes itself as the consumer; the constructor keeps its signature, so that code compiles as before. The control probably also sets the provider on that viewer, which is what makes the styling take effect, and that is worth confirming when trying it out.

For the font I derive an italic version of the table's own font and do not pick one from a shared registry. That keeps the size and face the table already uses, and I add the italic bit to the existing style so that a bold table font stays bold. A font created this way is a native resource that we own, so it is created once on first need, kept in a field, and released in dispose, which then calls the superclass. If the table's font were replaced later, the italic one would keep the old face; I accept that for a small editor table.

For the pending state I use the system dark grey from the table's display. System colours belong to the display and must not be disposed, so there is nothing to clean up. The colour applies to the whole cell, because these interfaces style a cell and not a range of characters. That suits the meaning: a list with one unknown name is an unfinished list.

The part that needs care is deciding when a label is pending. The present logic sits inside getTranslatorEntryLabel: substitution variables return their raw value first, then the cache is consulted, and a missing key gives the placeholder. If the colour code repeated those conditions, the two could drift apart and a cell could be grey without a placeholder. I would rather have one predicate, isLabelPending, that both the text and the colour use.

Comparing the finished label with the placeholder message would need less restructuring, but it brings back the very ambiguity I am trying to remove, since a translator could legitimately carry that text as its name. Asking the cache is exact. The substitution variable test moves into its own small method, because both the label and the pending predicate depend on it, and its kind string then still stands in only one place.

Take a type at level 2 with two translators, where the value t1 is cached as Compile and t2 is not cached. Under the present lines the joined text holds Compile and the placeholder, and the cell has no colour of its own. Under the new lines the text is the same, isLabelPending is false for t1 and true for t2, and getForeground returns dark grey for column 1. Once t2 is in the cache, the next redraw of the row finds nothing pending, so getForeground returns null and the table's normal colour comes back.

Take a type at level 0 instead. The text is DependencyTypeLabelProvider_ALL before and after. Where the provider has no say in the font now, getFont returns the italic font for column 1 and null for column 0. Its colour stays at the default, because a fixed summary never waits for a fetch and hasPendingLabel returns false for it before looking at any translator.

The edge cases follow from the same predicate. An entry whose kind is a substitution variable is never pending, even if its value is absent from the cache. With no consumer there is no fetch to wait for, so the label stays null as today and the cell is not greyed. A key that is cached with a null label counts as present, exactly as containsKey treats it now. An empty translator list has nothing pending and keeps the default look, and elements that are not IDependencyType get null for both font and colours.

The levels and the column index now matter in more than one method, so I give them names and use those in getColumnText too. The values are still 0 and 1 for the levels and 1 for the column, so the branches there decide as before. Repeating bare numbers in the font and colour methods would leave the next reader guessing whether a 1 is a level or a column. The background method exists only because the colour interface demands it, and it always returns null.

A test should pin down that the foreground for column 1 is set with one uncached value and null once that value is cached, that a substitution variable alone never triggers it, and that column 0 is never styled. It should also check that levels 0 and 1 give an italic font while other levels give null, that the texts are the same in all these cases, and that the font is disposed along with the provider. Such a test needs a real display and table, since both the font and the colour come from there.

@@ -3,7 +3,8 @@
  * summarises which translators the type applies to. The summary depends on the type's level. For
  * types that list translators one by one, it uses labels an ITranslatorEntryConsumer has already
  * cached, and shows a pending label until they are present. No column has an image, and elements
- * that are not IDependencyType get no text.
+ * that are not IDependencyType get no text. The summaries for all and no translators are set in
+ * italics, and a translator list is greyed while any of its labels is pending.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
@@ -19,12 +20,26 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
-public class DependencyTypeLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DependencyTypeLabelProvider extends LabelProvider implements ITableLabelProvider, 
+		ITableFontProvider, ITableColorProvider {
+
+	private static final int TRANSLATORS_COLUMN = 1;
+	private static final int LEVEL_ALL = 0;
+	private static final int LEVEL_NONE = 1;
+	
+	// Italic variant of the table's font, created on first use and owned by this provider.
+	private Font fSummaryFont;
 
 	
 	protected TableViewer fTableViewer;
@@ -48,6 +63,64 @@
 		return null;
 	}
 
+	public Font getFont(Object element, int columnIndex) {
+		// Italics tell the all and none summaries apart from translator labels.
+		if (columnIndex == TRANSLATORS_COLUMN && element instanceof IDependencyType
+				&& isFixedSummary((IDependencyType)element)) {
+			return getSummaryFont();
+		}
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		// Grey marks a translator list that still waits for at least one label.
+		if (columnIndex == TRANSLATORS_COLUMN && element instanceof IDependencyType
+				&& hasPendingLabel((IDependencyType)element)) {
+			return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	public void dispose() {
+		if (fSummaryFont != null) {
+			fSummaryFont.dispose();
+			fSummaryFont = null;
+		}
+		super.dispose();
+	}
+
+	private Font getSummaryFont() {
+		if (fSummaryFont == null) {
+			FontData[] fontData = fTableViewer.getTable().getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+			}
+			fSummaryFont = new Font(fTableViewer.getTable().getDisplay(), fontData);
+		}
+		return fSummaryFont;
+	}
+
+	private boolean isFixedSummary(IDependencyType dependencyType) {
+		return dependencyType.getLevel() == LEVEL_ALL || dependencyType.getLevel() == LEVEL_NONE;
+	}
+
+	private boolean hasPendingLabel(IDependencyType dependencyType) {
+		if (isFixedSummary(dependencyType)) {
+			return false;
+		}
+		Iterator translatorsIter = dependencyType.getTranslators().iterator();
+		while (translatorsIter.hasNext()) {
+			if (isLabelPending((ITranslatorEntry)translatorsIter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof IDependencyType) {
 			IDependencyType entry = (IDependencyType)element;
@@ -57,17 +130,17 @@
 					return entry.getName();
 				}
 				
-				case 1 : {
+				case TRANSLATORS_COLUMN : {
 					
 					// level 0: all translators
-					if (entry.getLevel() == 0) {
+					if (entry.getLevel() == LEVEL_ALL) {
 						StringBuffer str = new StringBuffer();
 						str.append(Messages.DependencyTypeLabelProvider_ALL);
 						return str.toString();
 					} 
 					
 					// level 1: no translators
-					else if (entry.getLevel() == 1) {
+					else if (entry.getLevel() == LEVEL_NONE) {
 						return Messages.DependencyTypeLabelProvider_NONE;
 					}
 					
@@ -93,21 +166,30 @@
 	    return null;
 	}
 
-	private String getTranslatorEntryLabel(ITranslatorEntry translator, final IDependencyType dependencyType) {
+	private boolean isSubstitutionVariable(ITranslatorEntry translator) {
 	    // Substitution-variable entries show their raw value, with no cache lookup.
 	    if (translator.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
+	        return true;
+	    }
+	    return false;
+	}
+
+	private boolean isLabelPending(ITranslatorEntry translator) {
+	    // Cache keys are translator values. A value not yet cached yields the pending label
+	    // instead of waiting for a fetch.
+	    return fTranslatorConsumer != null && !isSubstitutionVariable(translator)
+	            && !fTranslatorConsumer.getTranslatorCache().containsKey(translator.getValue());
+	}
+
+	private String getTranslatorEntryLabel(ITranslatorEntry translator, final IDependencyType dependencyType) {
+	    if (isSubstitutionVariable(translator)) {
 	        return translator.getValue();
 	    }
+	    if (isLabelPending(translator)) {
+	        return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
+	    }
 	    if (fTranslatorConsumer != null) {
-	        Map<String, String> translatorCache = fTranslatorConsumer.getTranslatorCache();
-	        // Cache keys are translator values. A value not yet cached yields the pending label
-	        // instead of waiting for a fetch.
-	        if (translatorCache.containsKey(translator.getValue())) {
-	            return translatorCache.get(translator.getValue());
-	        }
-	        else {
-	            return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
-	        }
+	        return fTranslatorConsumer.getTranslatorCache().get(translator.getValue());
 	    }
 	    // Without a consumer the label is null, which StringBuffer.append writes into the joined
 	    // text as the word null.
